The auto-rotating pager only moves forward. Once the timer reaches the last page of a playlist, each later step asks for a page past the end, which the pager clamps, so the display stays on the last item. For a signage-style preview that should cycle through its playlist indefinitely, this is the wrong behaviour.

I want an opt-in setting that makes the timed rotation start again at the first page after the last one. The existing behaviour must stay the default so current screens are unaffected. A manual swipe should still be respected as it is today.

Today the step posted by the timer in runTimer reads getCurrentItem(), resyncs currentPage when the visible page is more than one page away from it, and then calls setCurrentItem(currentPage++). Nothing compares currentPage with the number of pages the adapter holds, so the counter can run past the last page. ViewPager clamps a requested index to the adapter's last position. That means the request past the end is not an error. It just leaves the last page showing.

Take a three-page playlist under the present lines. The first three steps show pages 0, 1 and 2, and currentPage ends at 3. On the next step currentItem is 2 and the gap is one, so it is kept. setCurrentItem(3) is clamped to 2, and currentPage becomes 4. On the step after that the gap is two, so currentPage drops back to 2, page 2 is shown again, and currentPage becomes 3. From then on the pager alternates between those two states and never leaves page 2. The adapter used with this pager is probably a plain finite list of the playlist, so this is what a preview does today.

I want a boolean, off by default, with a setter and a getter next to the rotation-time accessors. Callers set the rotation time and playlist the same way, so a loop switch fits that pattern. Because the default is off, every existing call sequence (initializeTimer, setAdapter, setScrollDurationFactor, runTimer, and later stopTimer) behaves exactly as now.

The important decision is where to place the wrap. If currentPage were reset to 0 before the resync, the next comparison would see currentItem 2 against currentPage 0. That is a gap of two, so it would be treated as a manual swipe and currentPage would snap back to 2, which undoes the wrap. The check therefore comes after the resync block and just before the page is set. At that point currentPage is the page about to be requested. If looping is on, the adapter is present, its count is positive and currentPage is at or beyond the count, then currentPage becomes 0. With the new lines and loop enabled, the same three-page example shows 0, 1 and 2, with currentPage at 3. The next step keeps 3 through the resync, wraps it to 0, shows page 0 and leaves currentPage at 1. On the following step currentItem 0 against currentPage 1 is a gap of one, so the cycle continues normally.

I considered wrapping with a modulo on every step instead, that is setCurrentItem(currentPage++ % count). That would fight the resync logic, because currentPage and currentItem would drift apart by whole multiples of count and trigger the swipe correction. A single explicit reset keeps the two values comparable.

For the jump back I use setCurrentItem with smooth scrolling turned off. The custom scroller stretches animations by the duration factor, and callers set that factor to 1000. A smooth scroll from the last page to the first would slowly sweep backwards across every page, which looks like a rewind rather than a restart. Forward steps keep the existing animated call.

Edge cases follow. If there is no adapter yet, or it has no pages, the wrap is skipped and the old clamping path runs, just as today. A single-page playlist with looping on wraps to page 0 on every step after the first. That is harmless: the caller gives such playlists a rotation time of 65535 seconds anyway, and the non-animated set to the current page does nothing visible. A manual swipe to the last page from more than one page away from currentPage resyncs currentPage to that page, the page is shown, and the following step wraps. initializeTimer still rewinds currentPage to 0, so a restarted timer begins at the first page in both modes. The comment above the Update runnable needs a sentence about the wrap so it stays accurate.

A test should pin down several things. With three pages and looping off, the displayed sequence must stay 0, 1, 2, 2, 2. With looping on it must be 0, 1, 2, 0, 1. Wrapping with no adapter must not throw. A swipe from page 0 to page 2 with looping on must be followed by page 1 on the next step.

@@ -39,6 +39,12 @@
      * negative period, so it must be set positive before runTimer.
      */
     private int rotation_time=0;
+    /**
+     * When true, the timer step returns to the first page after showing the last one instead of
+     * asking for a page past the end, which ViewPager clamps to the last page. Off by default so
+     * the existing rotation is unchanged.
+     */
+    private boolean loop=false;
     /**
      * Stays null if the reflective swap fails, and setScrollDurationFactor then does nothing.
      */
@@ -143,6 +149,13 @@
         return rotation_time;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+    public boolean isLoop(){
+        return loop;
+    }
+
     public void initializeTimer() {
         // Unlike stopTimer, this also rewinds currentPage so the next runTimer starts at the first
         // page.
@@ -159,6 +172,7 @@
         // If the user swiped more than one page away from currentPage, the step restarts from the
         // visible page: with currentPage 5 and currentItem 2, currentPage becomes 2, page 2 is
         // shown and currentPage becomes 3. A gap of one page is kept as is.
+        // With loop on, a step that would go past the last page jumps back to page 0 instead.
         final Runnable Update = new Runnable() {
             public void run() {
                 int currentItem=getCurrentItem();
@@ -167,6 +181,17 @@
                 }
                 if (currentItem>currentPage) {
                     if (currentItem-currentPage>1) currentPage=currentItem;
+                }
+                // The wrap is checked after the resync, so stepping past the last page is not
+                // mistaken for a manual swipe back to the start.
+                if (loop && getAdapter()!=null) {
+                    int count=getAdapter().getCount();
+                    if (count>0 && currentPage>=count) {
+                        currentPage=0;
+                        // Jump straight back instead of animating backwards over every page.
+                        setCurrentItem(currentPage++, false);
+                        return;
+                    }
                 }
                 setCurrentItem(currentPage++);
             }
